When a reservation has no adult product, the GDS-parameters-ex rules quietly run against whatever product turns up, an infant's for instance, and the resulting actions are stored as if they suited the whole reservation. Some flows need parameters that come from an adult product or not at all.

Add a setting on the processor, `adultProductRequired`, off by default. When it is on, a reservation without an adult product must be refused with an IllegalStateException that says so and gives the number of products found. With it off, product choice and failures stay exactly as they are today.

The choice of product sits at the top of applyRules. It filters the products of the reservation with DictHelper.isAdultPassengerTypeCategory and takes any match. If there is none, it takes any product at all. That product then feeds the one proxy whose action set is returned, so a single product speaks for the entire reservation. The fallback is deliberate, since the comment beside it mentions an infant's product as an example. The trouble is that it is also silent: nothing in the returned GDSParametersActions says that it was derived from a product that is not an adult's, and whoever wires the processor has no means of declining it.

Removing the fallback outright would be the simplest move, but it would break every reservation that legitimately holds only child or infant products and gets its parameters today. So the strictness has to be opt-in. I add a boolean property with a setter, false by default, which leaves an untouched configuration with the present behaviour. Processors of this kind are probably wired as beans, so a plain setter should suit them, though the wiring itself still has to be checked. A context entry per message would be the other route, but it needs a new key in a shared key class, and the need looks like a property of the flow and not of the individual message. The field is meant to be set once at wiring time and only read afterwards, so it adds no per-message state.

With the property on and no adult found, I can either return nothing or throw. Returning null or an empty action set would only move the silence elsewhere: later steps could not tell "no rule matched" from "no suitable product". An IllegalStateException stops the flow where the cause is known. applyRules already declares throws Exception, so no signature has to change. The message carries the number of products, which separates an empty reservation from one that has products but no adult among them.

Take a reservation with one infant product. Under the present lines the adult filter gives an empty Optional, the second stream yields the infant product, and the rules run on it. Under the new lines with the property off, the same happens. With it on, the call ends in an IllegalStateException reading "Reservation has no adult product, products found: 1". Now take one child and one adult product: the filter finds the adult in every case, and the property makes no difference.

A reservation with no products at all deserves a look. Today the second findAny gives an empty Optional and get() throws NoSuchElementException. I keep that when the property is off, because a caller may depend on the type. When it is on, the adult check comes first, so the result is the new exception with a count of 0. That is a difference only for those who switch the property on, and the message is more useful to them.

With a third outcome, the conditional expression becomes awkward to read, so I move the choice into its own private method, selectProduct, and let applyRules call it before it builds the proxy, at the same point as now. A refused reservation therefore never reaches RuleEngine.applyRules. The two comments about preference and fallback move along with the code they explain. The class header says the processor otherwise takes any product, which is no longer always true, so it has to mention the setting as well.

Tests should pin down four things: an infant-only reservation still produces actions by default; the same reservation with the property on throws IllegalStateException with a count of 1; a child and adult mix picks the adult under both settings; and an empty reservation gives NoSuchElementException by default but IllegalStateException when an adult is required. The first and the last guard compatibility, so they matter most to me.

@@ -1,7 +1,8 @@
 /*
  * Runs the GDS-parameters-ex rule set against one representative product of a reservation and
  * stores the resulting actions in the context. It prefers a product whose passenger type is an
- * adult category and otherwise takes any product. Tracing in the proxy depends only on the tracing
+ * adult category and otherwise takes any product, unless the processor is set to require an adult
+ * product; then a reservation without one is refused. Tracing in the proxy depends only on the tracing
  * settings; applied rules are not reported to a builder.
  */
 package com.evtavan.xtrip.server.gds.ibus;
@@ -28,6 +29,17 @@
 
 public class GdsParametersExForReservationProcessor extends BaseProcessor {
 
+    private boolean adultProductRequired = false;
+
+    /**
+     * Sets whether the rules may only be run against an adult product. When it is off, which is the
+     * default, a reservation without an adult product is represented by any of its products. When it
+     * is on, such a reservation is refused with an IllegalStateException.
+     */
+    public void setAdultProductRequired(boolean adultProductRequired) {
+        this.adultProductRequired = adultProductRequired;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         RuleSet rules = (RuleSet) ctx.getMandatoryObject(IBusGdsContextKeys.RULES);
@@ -42,11 +54,7 @@
     }
 
     private GDSParametersActions applyRules(RuleSet rules, Reservation reservation, SalesContext salesContext, boolean proxyTracerEnabled) throws Exception {
-        // A reservation with child and adult products yields an adult product.
-        Optional<Product> optional = GDSHelper.getProductsStream(reservation).filter(p -> DictHelper.isAdultPassengerTypeCategory(p.getPassengerType())).findAny();
-        // Falls back to any product, for example an infant's when there is no adult. A reservation
-        // with no products makes get() throw NoSuchElementException.
-        Product product = (optional.isPresent() ? optional.get() : GDSHelper.getProductsStream(reservation).findAny().get());
+        Product product = selectProduct(reservation);
         RuleProxy<GdsProductPropertySet, GDSParametersActions> proxy = new RuleProxy<>();
         proxy.getTracer().setDisabled(!proxyTracerEnabled);
         proxy.setProxyType(Targets.GDS_PARAMETERS_EX.getId());
@@ -61,4 +69,20 @@
         RuleEngine.applyRules(Collections.singletonList(proxy), rules);
         return proxy.getActionSet();
     }
+
+    private Product selectProduct(Reservation reservation) throws Exception {
+        // A reservation with child and adult products yields an adult product.
+        Optional<Product> adult = GDSHelper.getProductsStream(reservation).filter(p -> DictHelper.isAdultPassengerTypeCategory(p.getPassengerType())).findAny();
+        if (adult.isPresent()) {
+            return adult.get();
+        }
+        if (adultProductRequired) {
+            // The count tells an empty reservation from one with only child or infant products.
+            throw new IllegalStateException("Reservation has no adult product, products found: "
+                    + GDSHelper.getProductsStream(reservation).count());
+        }
+        // Falls back to any product, for example an infant's when there is no adult. A reservation
+        // with no products makes get() throw NoSuchElementException.
+        return GDSHelper.getProductsStream(reservation).findAny().get();
+    }
 }
